The tests check only one or two item ids and the size of the food tab. Nothing checks that every registered item sits under the syritor_foods namespace with its own id. Nothing checks that each food-tab entry is a distinct registered item. These are the mistakes a copy-pasted registration would make, so the suite should cover them.

Today `foods` asserts that `DeferredRegister.IDS.get(Item.class)` holds 29 entries and that `RICE_BOWK` maps to "syritor_foods:rice_bowk". `foodTab` asserts the tab has 28 stacks and checks the first, the last and the icon. Together these pin counts and a few endpoints, but not the rest. Suppose one item were registered under the wrong namespace, or two items got the same name. Both count assertions would still pass, because they count entries rather than distinct ids. The same goes for the food tab: listing one food twice and dropping another keeps the size at 28.

I want two more tests that read the same static registries the other tests use. The first takes every value in the id map, turns it to a string the way `id` does, and checks two things. The number of distinct strings must be 29, and each string must start with "syritor_foods:". The second maps the food tab's stacks to their items. The set of those items must be 28, and calling `id` on each must give a namespaced id. Because `id` calls `toString` on a null lookup, it throws for any tab item that was never registered, so that case fails the test too.

I could loop over the fields of `SyritorFoodsModItems` instead. That would mean reflection and would skip any items registered elsewhere. Reading the id map covers everything `register` recorded. `Set.copyOf` is enough for the distinct counts and needs only `java.util.Set`. I also need to import `assertTrue`.

An example. If two items were both registered as "syritor_foods:kebab", the map would still have 29 entries and `foods` would pass. The new test would count 28 distinct ids and fail, unless the register stub already rejects duplicates, which it probably does not. If the tab listed `APPLEPIE` twice, `foodTab` would still see 28 stacks, but the set would have 27 items and the new check would fail. No existing assertion is touched.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static syritor.pixelforgefoods.init.SyritorFoodsModItems.*;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -80,4 +82,22 @@
 	void kebabModelLayer() {
 		assertNotNull(layers.layers.get(Modelkebab.LAYER_LOCATION).get());
 	}
+
+	@Test
+	void idsAreNamespacedAndDistinct() {
+		List<String> ids = DeferredRegister.IDS.get(Item.class).values().stream().map(Object::toString).toList();
+		// Every registered item must live under the mod's namespace, and no two may share an id.
+		assertEquals(29, Set.copyOf(ids).size());
+		for (String id : ids)
+			assertTrue(id.startsWith("syritor_foods:"), id);
+	}
+
+	@Test
+	void foodTabEntriesAreRegisteredOnce() {
+		List<Item> items = SyritorFoodsModTabs.PIXEL_FORGE_FOOD_IDEAS.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		// id throws for an item that was never registered, so each entry must be a registered item.
+		assertEquals(28, Set.copyOf(items).size());
+		for (Item item : items)
+			assertTrue(id(item).startsWith("syritor_foods:"), id(item));
+	}
 }
